On the new task form, picking a start time at or after the chosen end is refused with a message, and the field keeps its old value. Anyone scheduling a task further ahead has to change the end first and then go back to the start, which is the wrong way round. Picking such a start should be accepted, with the end moving along so the task keeps its length. In all-day mode the end should always land at least one day after the start. A start before the current end should leave the end alone, as today.

The date picker callback treats the start field as the weaker of the two. When the picked value is at or past selectEnd, it sends the task_new_startlate message and does nothing else, so selectStart and its label stay as they were. Only a start strictly before the end is stored. The rule protects the order of the two values, but it does so by throwing away what the user has just chosen.

That gets in the way of the most ordinary use of the form, which is planning something for later. People think of the start first, then of how long the work takes. With the present check they have to push the end out before the form will take the start they wanted, and the message gives them no help with that beyond the refusal itself.

Take a stored start of "2024-03-04 09:30" and a stored end of "2024-03-05 09:30", with all-day off. Picking "2024-03-11 09:30" compares as later than the end, so today the message goes out and both strings stay the same. What I want is for selectStart to become "2024-03-11 09:30" and selectEnd to become "2024-03-12 09:30", since the task was 24 hours long before and should still be 24 hours long afterwards.

I could carry the end along on every change of the start, as some calendars do. I decide against it because a start before the end is accepted today without touching the end, and someone who has fixed a deadline relies on that. Moving the end only where the pick used to be refused gives the feature without altering a single choice that already works. Another option is to clear the end and make the user fill it again, but the submitted times and the comparisons come from these strings, so an empty one would only create new cases to handle.

The length has to come from the stored strings and not from the labels, because the text views can show relative wording. It also has to be read while selectStart still holds the previous value. So the end moves first and the start is assigned after it, in both modes. If the order were reversed, the length would be measured from the new start to the old end and would come out zero or negative. I say so in a comment at the call, since it is easy to swap those lines by accident.

The two modes need different arithmetic. With all-day off, I take the difference in milliseconds and add it to the picked start, which preserves the elapsed time exactly. In a time zone that changes its clocks between the two dates, the end's wall-clock hour can then differ by an hour, and I accept that because the length is what the user is promised.

In all-day mode the unit is the calendar day, so a millisecond shift would be the wrong tool. I turn the difference between the two dates into a whole number of days and let Calendar add that to the picked date. The division is rounded, because a stretch that contains a clock change is an hour short or long of a multiple of 24 hours, and truncating it could lose a day. The time part of selectEnd is kept, in the same way the start already keeps its own time part when only a date is picked.

All-day mode has one awkward case. A task from "2024-03-04 09:00" to "2024-03-04 17:00" is valid by the clock, yet it spans zero days once only the dates count. If the box is ticked and 2024-03-08 is picked, a plain shift would leave start and end on the same date, which is exactly the equality the present comparison turns down. I therefore use at least one day, so selectStart becomes "2024-03-08 09:00" and selectEnd becomes "2024-03-09 17:00".

The same minimum has a small side effect. If that same-day task is in all-day mode and the user confirms 2024-03-04 again, the dates compare as equal, and the end goes to 2024-03-05, where today the message appears. I think that is the consistent result: the form already insists on the end date being later when a start is picked, and now it satisfies that itself.

The end label has to change together with the string, or the form would show one end and send another. In all-day mode the picker's bare date is what the callback shows for a picked value, so the moved end is shown as a bare date too. Otherwise it goes through TransitionDate.getDaysBeforeNow, like the start. Both the new string and its label are worked out before either is stored, so a ParseException leaves the end untouched and goes to the callback as the other parse failures there do.

Because a timed shift keeps the length, an end reminder that fitted the task before still fits after it. In all-day mode the day count is either unchanged or raised to one, so the span never shrinks there either. A start that is accepted without moving the end can still shorten the task, and that path stays exactly as it is; whether the reminder deserves another look there is a separate question. The host activity still holds the fragment and forwards onActivityResult to it, and none of this touches that route.

A test should pin down both worked examples, the picked value that exactly equals the end, and a start just before the end, which must leave selectEnd alone. It is also worth covering an all-day task several days long, to see that the day count survives, and a move across the end of a month. The comments on the two formats and the two strings need to follow as well, since dateFormat now writes a date as well as comparing them, and the end can change without its own field being tapped.

@@ -87,6 +87,10 @@
 	 * associated-document results in one branch that reads both lists from the returned setting.
 	 */
 	private static final int C_iTaskNewFragment_Att = 3001,C_iTaskNewFragment_Asso = 3001;;
+	/**
+	 * Length of a plain 24-hour day in milliseconds, used to count the days of an all-day task.
+	 */
+	private static final long C_lTaskNewFragment_DayMillis = 24L*60L*60L*1000L;
 
 	/**
 	 * 0是负责人，1是参与人，2是知会人
@@ -96,13 +100,15 @@
 	private EditText etTitle,etDes;
 	/**
 	 * datetimeFormat parses and formats selectStart and selectEnd; dateFormat compares only their
-	 * date parts in all-day mode. Both are created in getCurrentDatetime.
+	 * date parts in all-day mode and writes the date of an end moved there. Both are created in
+	 * getCurrentDatetime.
 	 */
 	private SimpleDateFormat datetimeFormat,dateFormat;
 	/**
 	 * Chosen start and end kept as "yyyy-MM-dd HH:mm" strings. The text views show relative labels
 	 * instead, so comparisons and the submitted times come from these strings, never from the
 	 * views. In all-day mode only the date part is replaced and the earlier time part is kept.
+	 * Picking a start at or past the end also changes selectEnd, see moveEndWithStart.
 	 */
 	private String selectStart,selectEnd;
 	private LinearLayout tipSettingView;
@@ -645,7 +651,9 @@
 
 	/**
 	 * Opens the shared picker preset to the stored value of the tapped field. In all-day mode the
-	 * picker type changes from 3 to 2 and only the date part is passed as the default.
+	 * picker type changes from 3 to 2 and only the date part is passed as the default. A picked
+	 * start is always taken and moves the end along when it would not lie before it; a picked end
+	 * that is not after the start is refused.
 	 */
 	private void showDatatimeDialog(final TextView view){
 		DateAndTimePicker picker = new DateAndTimePicker();
@@ -686,23 +694,23 @@
 								switch (view.getId()) {
 								case R.id.tv_task_new1_start:
 									if(cbAllday.isChecked()){
-										// A new start is accepted only if strictly before the end;
-										// an equal value is rejected too. In all-day mode only
-										// dates are compared, and the picked date D keeps the old
-										// start time, so a stored "... 09:30" becomes "D 09:30".
+										// A start at or past the end takes the end along. The end
+										// must move before selectStart changes, because the old
+										// length is read from the stored strings. In all-day mode
+										// only dates are compared, and the picked date D keeps the
+										// old start time, so a stored "... 09:30" becomes
+										// "D 09:30".
 										if(dateFormat.parse(date).compareTo(dateFormat.parse(selectEnd))>=0){
-											sendNotifacationBroad(getString(R.string.task_new_startlate));
-										}else{
-											selectStart = date + selectStart.substring(selectStart.indexOf(" "), selectStart.length());
-											view.setText(dateBeforeNow);
+											moveEndWithStart(date);
 										}
+										selectStart = date + selectStart.substring(selectStart.indexOf(" "), selectStart.length());
+										view.setText(dateBeforeNow);
 									}else{
 										if(datetimeFormat.parse(date).compareTo(datetimeFormat.parse(selectEnd))>=0){
-											sendNotifacationBroad(getString(R.string.task_new_startlate));
-										}else{
-											selectStart = date;
-											view.setText(dateBeforeNow);
+											moveEndWithStart(date);
 										}
+										selectStart = date;
+										view.setText(dateBeforeNow);
 									}
 
 									break;
@@ -773,6 +781,34 @@
 	}
 
 	/**
+	 * Moves the end so that the task keeps its length when it begins at newStart, and updates the
+	 * end label. Must be called while selectStart still holds the previous start. In all-day mode
+	 * newStart is a bare date, the length is counted in days with a minimum of one, and the end
+	 * keeps its time part.
+	 */
+	private void moveEndWithStart(String newStart) throws ParseException{
+		String newEnd;
+		String endLabel;
+		if(cbAllday.isChecked()){
+			long between = dateFormat.parse(selectEnd).getTime() - dateFormat.parse(selectStart).getTime();
+			// Rounded, because a day with a clock change is not exactly 24 hours long.
+			int days = (int) Math.round((double) between / C_lTaskNewFragment_DayMillis);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(newStart));
+			calendar.add(Calendar.DATE, Math.max(days, 1));
+			endLabel = dateFormat.format(calendar.getTime());
+			newEnd = endLabel + selectEnd.substring(selectEnd.indexOf(" "), selectEnd.length());
+		}else{
+			long between = datetimeFormat.parse(selectEnd).getTime() - datetimeFormat.parse(selectStart).getTime();
+			Date endDate = new Date(datetimeFormat.parse(newStart).getTime() + between);
+			endLabel = TransitionDate.getDaysBeforeNow(endDate,baseActivity);
+			newEnd = datetimeFormat.format(endDate);
+		}
+		selectEnd = newEnd;
+		tvEnd.setText(endLabel);
+	}
+
+	/**
 	 * Starts the selector with the current role's members under nodes_key and the members of the
 	 * other two roles under cannotSelect. isSureForNull is added only for the participant and
 	 * notify roles. The result returns to onActivityResult under C_iTaskNewFragment_Selector.
